The shared test helpers for the trill screens repeat themselves. The call that idles the main looper is written out in three helpers. The view tree is walked by two near-identical recursions: one gathers visible texts, the other gathers every view. The toast helper reads the toast view's texts twice. The phone size used for layout is spelled out in four places.

I want one place for each of these, so a fix to the idling or to tree order lands everywhere at once. Every helper must return exactly what it returns today, because many screen tests rely on them.

This class is a small toolbox for the Robolectric tests of the trill screens. It waits for HTTP replies, taps or clicks views, reads toasts and texts, and lays views out at phone size. The tests lean on it heavily. One test asserts a toast reads "举报成功", others check that a row's texts contain "小粉丝" or "@拍视频的", and others loop over every view in a dialog's decor view. Whatever I reshape here has to keep those results identical.

The first repetition is `shadowOf(Looper.getMainLooper()).idle()`. It sits inside the polling loop of `until`, at the end of `tap` and at the end of `click`. All three mean the same thing: run whatever is due on the main looper now. If the way the tests idle ever changes, for instance to use a paused-looper API, three lines have to be found and kept in step. I pull that call into one private `idle()` helper and call it from all three places. The `shadowOf` static import and the `Looper` import stay, because `idle()` still uses them.

The second and bigger repetition is the tree walk. `views` recurses over a `ViewGroup`'s children and concatenates the child lists with `addAll`. That builds and copies a fresh list at every level. `collect` recurses over the same children into a shared output list. It differs in two ways: it stops at any view that is not `VISIBLE`, and it only keeps non-empty `TextView` texts. Both are pre-order walks: the parent first, then the children from index 0 upward. Each casts `v` to `ViewGroup` twice per loop line.

I want one pre-order walk with a single switch for whether invisible subtrees are skipped. `views` becomes a walk that skips nothing. `texts` becomes a visible-only walk followed by a filter for `TextView`s with text. The private `collect` goes away, replaced by the private `walk` pair. One of the pair returns a list and the other fills it. `views` and `texts` keep their names and signatures, so every caller compiles unchanged.

I considered a second option: let `texts` walk all views and then filter by `getVisibility()`. That would change results. A visible `TextView` inside a `GONE` parent would start to appear, and the old `collect` never reported it because it returned at the parent. The pruning has to happen during the walk, which is why the flag lives inside the recursion and not in a later filter.

The order of checks must match `collect` exactly. If the current view is not visible and we are pruning, return before adding it or its children. Otherwise add it, then recurse into the children in index order. For `views` with pruning off, every view is added before its children, just as `views` did with `out.add(v)` ahead of the loop. Take a `FrameLayout` holding a visible `TextView` "a" and a `GONE` `LinearLayout` that holds a `TextView` "b". Today `texts` gives ["a"] and `views` gives the frame, "a", the linear layout and "b", in that order. After the change `texts` still gives ["a"], and `views` still gives the same four views in the same order. If the root itself is `INVISIBLE`, `texts` returns an empty list both before and after, because the walk returns at once and nothing reaches the filter.

An empty `TextView` is still skipped by `texts`, because the filter keeps the `getText().length() > 0` test unchanged. An `EditText` is a `TextView` and counts, as it did before. I keep the cast-heavy one-liner style of the file and only name the `ViewGroup` once in the walk so the loop line reads cleanly.

The third spot is `toast()`. When `ShadowToast.getTextOfLatestToast()` gives null and the toast carries a custom view, it calls `texts(t.getView())` once to test for emptiness and a second time to take the first entry. That walks the toast's view twice for one answer. I compute the list once into a local and take element 0 if the list is not empty. The result is the same. With a utilcode custom toast whose view holds one `TextView` reading "举报成功", both versions return "举报成功". With a plain toast, `getTextOfLatestToast()` already returns the text and the view branch never runs. With no toast at all, the early `return null` stays as it is.

The fourth spot is `layout`. It writes 720 and 1280 once in each `MeasureSpec` and again in the `layout` call, and builds each exact spec with the same long expression. I give the phone size two private constants and add a tiny private `exactly(int)` that makes an exact measure spec. The numbers do not change: the view is still measured at exactly 720 by 1280 and laid out from 0,0 to 720,1280. `EditorTest`, `FeedTest` and `FollowTest` call `Screen.layout` on lists so rows get built. They see the same measurement as before.

I leave `settle`, `answered` and the touch arithmetic in `tap` alone. `settle` already reuses `until` rather than duplicating the loop, and `answered` is a single expression over the dispatcher. The `tap` coordinates are specific to that one helper. Folding them elsewhere would not remove any duplication.

Comments need care. The javadoc on `views` ("v and every view under it") stays true. The `texts` javadoc ("The visible texts under v, in layout order") stays true, because the walk keeps pre-order and pruning. I add short comments on `idle()` and on `walk` describing the pruning rule, so the one non-obvious behaviour is written down where it lives. The comment on `click` about ButterKnife's debouncing still describes what happens: the click is performed and the looper idles.

There is no new test file for this helper. What pins the behaviour down is the existing screen tests running against it. `VideoReportTest` and `FeedTest` cover the toast path, `FollowTest` and `FeedTest` cover `texts` on laid-out rows, and `FeedTest` covers `views` over a dialog's decor view. `PlayersTest` and `CallsTest` go through `until` and `settle`, and `CallsTest` also through `click`, so the shared `idle()` is exercised both in the polling loop and after clicks. `TrillScreensTest` uses `tap`. If the walk ever changed order or pruning, the `contains` checks might still pass. The decor-view loop in `FeedTest`, which looks for specific views, is probably the most sensitive check, so that one in particular should keep passing unchanged.

@@ -25,7 +25,7 @@
     static boolean until(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (cond.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
@@ -59,12 +59,17 @@
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
         root.dispatchTouchEvent(up);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A click, then the main looper idles (ButterKnife's debouncing drops a click before that). */
     static void click(View v) {
         v.performClick();
+        idle();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,39 +78,52 @@
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (t == null) return null;
         String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        if (text == null && t.getView() != null && !texts(t.getView()).isEmpty()) text = texts(t.getView()).get(0);
+        if (text == null && t.getView() != null) {
+            List<String> shown = texts(t.getView());
+            if (!shown.isEmpty()) text = shown.get(0);
+        }
         return text;
     }
 
     /** The visible texts under v, in layout order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (View each : walk(v, true)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) out.add(((TextView) each).getText().toString());
+        }
         return out;
     }
 
     /** v and every view under it. */
     static List<View> views(View v) {
+        return walk(v, false);
+    }
+
+    private static final int WIDTH = 720, HEIGHT = 1280;
+
+    /** Measures and lays out v at a phone's size, so a list in a dialog builds its rows. */
+    static void layout(View v) {
+        v.measure(exactly(WIDTH), exactly(HEIGHT));
+        v.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    /** v and the views under it in layout order; with visibleOnly, a view that is not visible hides its whole subtree. */
+    private static List<View> walk(View v, boolean visibleOnly) {
         List<View> out = new ArrayList<>();
-        out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i)));
-        }
+        walk(v, visibleOnly, out);
         return out;
     }
 
-    /** Measures and lays out v at a phone's size, so a list in a dialog builds its rows. */
-    static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 720, 1280);
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+    private static void walk(View v, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), visibleOnly, out);
         }
     }
 }
